When an ExtendableSavedState is restored from a Parcel, the class loader that the framework hands over only reaches the superclass state. The per-key Bundles come back with no class loader set. So any part of a view that stores its own Parcelable types in its Bundle may fail when it reads that state back. Restored Bundles should be ready to read with a sensible loader, and callers whose Parcelables live behind another loader need a public way to point all the stored Bundles at it.

The Parcel constructor hands its loader straight to super(source, loader), so the superclass state is read with it. After that the loader is never used again. The keyed Bundles are read through source.readTypedArray(states, Bundle.CREATOR), and Bundle.CREATOR takes no loader. Each restored Bundle therefore has no class loader of its own. Each one is then put into the map exactly as it came out of the parcel.

The CREATOR is a ClassLoaderCreator precisely so that a loader can travel in. Today that effort stops halfway. Plain values are unaffected: the ints and strings in the existing round-trip test come back fine. But a Bundle that holds a Parcelable defined by the app, or by a library it bundles, is unparcelled lazily on first access. With no loader set on the Bundle, the lookup has to fall back on whatever default the platform picks. For app classes that default probably cannot find the class. So the failure surfaces far from this file, when some part of the view calls getParcelable on its own Bundle.

The fix belongs here, because this class is the one that knows which loader the state was read with. In the constructor, after the array is read, I give every restored Bundle a loader before it goes into the map. If the framework supplied one, that is the loader to use. The one-argument createFromParcel passes null. In that case I fall back to ExtendableSavedState.class.getClassLoader(), which is at least the loader that holds this class and probably the app's own. I leave super(source, loader) exactly as it is. Changing what the superclass receives would change how the superclass state resolves, and nothing asks for that.

I considered setting the loader lazily, only when a caller fetches a Bundle. But states is a public SimpleArrayMap and callers read from it directly with get, so there is no accessor to hook into. Doing it once at construction time is the only place that covers every existing read path. I also rejected storing something other than Bundles, or writing the loader into the parcel. Either would change the layout that writeToParcel produces and the constructor reads. Saved state from an older build would then no longer read back. The parcel layout stays untouched: superclass state, count, key array, Bundle array.

There is a second need. Sometimes the loader that restored the state is not the one that knows a given part's Parcelables. A view inflated from one module might host state types from another. For that case I add a public setClassLoader(ClassLoader) that walks the map with valueAt and points every current Bundle at the given loader. It only touches Bundles already in the map. Bundles put in afterwards are the caller's own and keep whatever loader they were created with. A null argument is ignored, so a careless call cannot wipe out the loader chosen at restore time. Nested Bundles inside a keyed Bundle are not reached either way. That is the same behaviour the platform's own setClassLoader has, and the owning part can set it on its child if needed.

Both paths share a small private static helper, applyClassLoader, which skips null entries. The null check matters. writeTypedArray writes a marker for a null element and readTypedArray turns it back into null. A key whose Bundle was null when saved therefore comes back as a null slot, and calling setClassLoader on it would throw. The helper keeps that existing behaviour intact: a null Bundle round-trips as null and is still put under its key.

Several comments need updating. The header comment says the constructor pairs keys with Bundles and nothing more, so it should also say the Bundles receive a class loader. The CREATOR's javadoc says the loader only reaches the superclass constructor and that the one-argument variant passes null. Both halves now need the rest of the story: the loader also reaches the Bundles, and with null they fall back to this class's loader. The javadoc on states should mention that restored Bundles already carry a loader, so callers know they need not set one themselves.

Two examples. Suppose one key "list" holds a Bundle containing an app-defined Parcelable, and the state is restored through createFromParcel(parcel, appLoader). Today, read.states.get("list") is a Bundle whose loader is unset, and getParcelable inside it probably fails to find the class. With the change, the same Bundle has appLoader set, and the Parcelable resolves. Now take the existing round-trip case with keys "first" and "second" holding an int 3 and the string "soyuz", read through the one-argument createFromParcel. Today and afterwards, read.states.size() is 2, get("first").getInt("count") is 3, and get("second").getString("name") is "soyuz". The only difference is that both Bundles now carry the class's own loader instead of none.

Tests should pin down a few things. After a round trip through createFromParcel(parcel, loader), every non-null Bundle's getClassLoader() should return that loader. Through the one-argument variant, it should return ExtendableSavedState.class.getClassLoader(). A saved null Bundle should come back as null under its key without throwing. Calling setClassLoader with a second loader should repoint every Bundle in the map, and calling it with null should leave the earlier loader in place. The existing test's size, count and name assertions must keep passing unchanged.

Nothing about saving changes. The saving constructor still starts with an empty map, and writeToParcel still writes the same arrays in the same order with the same flags. So any state already written reads back exactly as before, only with usable loaders on its Bundles.

@@ -3,7 +3,7 @@
  * parts of a view can each save their own state under their own key. writeToParcel writes the
  * superclass state, then the entry count, then a key array and a matching Bundle array. The Parcel
  * constructor reads the same items back in the same order and pairs keys[i] with states[i] into
- * the map.
+ * the map, giving each restored Bundle a class loader so Parcelables stored in it can be read.
  */
 package app.savedstate;
 
@@ -17,7 +17,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * A ClassLoaderCreator, so the loader given by the framework reaches the superclass
-     * constructor; the one-argument variant passes null instead.
+     * constructor and the restored Bundles; the one-argument variant passes null instead, and the
+     * Bundles then fall back to the loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -37,7 +38,7 @@
     };
     /**
      * Maps each key to its Bundle; if a parcel held a repeated key, put keeps the last Bundle read
-     * for it.
+     * for it. Bundles read from a parcel already carry a class loader.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -50,8 +51,13 @@
         source.readStringArray(keys);
         Bundle[] states = new Bundle[n];
         source.readTypedArray(states, Bundle.CREATOR);
+        // The Bundles come out of the parcel without a class loader, so custom Parcelables inside
+        // them could not be resolved later; give each one the loader this state was read with.
+        ClassLoader bundleLoader =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
         this.states = new SimpleArrayMap<>(n);
         for (int i = 0; i < n; i++) {
+            applyClassLoader(states[i], bundleLoader);
             this.states.put(keys[i], states[i]);
         }
     }
@@ -84,6 +90,27 @@
         this.states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Points every Bundle currently in the map at the given loader, for callers whose state holds
+     * Parcelables that a different loader must resolve. Bundles put in later are not touched, and
+     * a null loader is ignored so the loader set at restore time stays.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        for (int i = 0; i < this.states.size(); i++) {
+            applyClassLoader(this.states.valueAt(i), loader);
+        }
+    }
+
+    private static void applyClassLoader(Bundle state, ClassLoader loader) {
+        // writeTypedArray writes null entries as markers, so a restored slot may hold no Bundle.
+        if (state != null) {
+            state.setClassLoader(loader);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("ExtendableSavedState{");
